The unlock dialog decides once, when it is first created, whether its top image should ask for an ad, and it never checks again. If the same dialog is dismissed and shown again after the air-quality video key has been unlocked, it still shows the ad image. It also passes channelName and videoKey straight to AppInfo even though both are public fields that callers can set to null or blank. The top image should reflect the current state every time the dialog appears, and a missing or blank key should give the plain image instead of an ad prompt.

Right now the whole top-image decision sits inside onCreate. After reading AppFlags.FLAG to force static initialisation, it computes state as the negation of AppInfo.isEnabled(195), or the negation of AppInfo.isAdEnabled(videoKey), or AppInfo.isUnlocked(channelName, videoKey). Then it picks weather_forecast_unlock_top when state is true and weather_forecast_unlock_top_ad otherwise. The yes and no listeners are wired up right after that.

The first gap comes from how a Dialog works. onCreate runs only once per instance, on the first show(). Later show() calls after a dismiss skip it and go through onStart. Any dialog kept and shown again keeps the image chosen the first time. The likely path is this: the user is asked for an ad, watches it, the key becomes unlocked, and the dialog appears again. It still shows the ad image even though AppInfo.isUnlocked would now return true. The activity creates the dialog and sets its callback to an AdRequestCallback that holds the same dialog. Showing that same instance more than once is therefore a plausible pattern, and nothing in the dialog guards against a stale image.

The second gap is input. channelName and videoKey are public, non-final fields with defaults of "cxweatherforecast" and "wf_air_un_video". Callers can overwrite them before show(). If either is null, empty or only whitespace, the current expression still calls AppInfo.isAdEnabled(videoKey) and possibly AppInfo.isUnlocked(channelName, videoKey) with that value. What AppInfo does with a null or blank key probably isn't designed for. At best it gives a meaningless answer, and at worst it fails inside onCreate. With no usable key there is no ad to play, so the honest outcome is the plain image.

My plan is to move the image decision into its own private method and call it from an onStart override. On the first show, onCreate runs before onStart, so topImage, yesButton and noButton are already bound when the method runs. The AppFlags.FLAG read also stays in onCreate, so the static initialisation still happens before any AppInfo call. On later shows, onStart runs again, and the image is recomputed from the current field values and the current AppInfo answers. I considered calling the method from both onCreate and onStart. On the first show that would run the AppInfo checks twice back to back for no gain, so onStart alone is enough. onCreate in this class is declared public final, so I give onStart the same public final shape. Widening from the protected Dialog method is allowed, and it keeps the class consistent.

For the key check I add a small static isBlank helper that treats null or a string whose trim is empty as blank. I put the two blank checks at the front of the same short-circuit OR chain. When either key is blank, state is true and none of the AppInfo methods run, not even isEnabled(195). I keep the keys exactly as the caller set them when they are not blank. Trimming them before passing them on would quietly change what AppInfo is asked about, and that is not what this task is after. I also avoid falling back to the default key strings. A caller who cleared the key probably did not mean "use the air-quality video anyway".

Two examples. First, videoKey set to null with the flag enabled. Today onCreate reaches AppInfo.isAdEnabled(null), whatever that does. With the new lines, isBlank(videoKey) is true, state is true, and topImage gets weather_forecast_unlock_top without touching AppInfo. Second, default keys with ads enabled and the key not yet unlocked. The first show gives state false and the ad image under both versions. If the key is then unlocked and the same dialog is shown again, the present code keeps the ad image. The new onStart re-evaluates, AppInfo.isUnlocked returns true, and the image switches to the plain one.

The comment above the state expression has to change with it. It currently lists three reasons for the plain image and says isUnlocked runs only if the first two pass. Now there are five conditions, and isUnlocked runs only if all four before it pass, so I rewrite that comment inside the new method. The file header also describes the image as showing whether an ad is needed. I extend it to say the image is re-evaluated on each show and that blank keys give the plain image. The Javadoc lines on channelName and videoKey gain a note, in the file's existing Chinese style, that null or blank leads to the plain image.

Things that stay as they are: the listeners are still attached in onCreate, once. ConfirmClickListener still gets this dialog and casts its callback as before. The no button still only dismisses. Cancelability, window background and layout handling in onCreate are unchanged. The new code still calls the AppInfo methods in the same relative order when both keys are present. The activity code that builds the dialog and sets callback needs no change.

One edge I checked is whether onStart could ever run before onCreate. The platform's show() creates the dialog first when needed and then starts it, so topImage is always bound by the time the new method runs. Another is a caller changing videoKey while the dialog is visible. That case still won't refresh until the next show, which is acceptable because onStart is the natural refresh point.

A test should pin down the following. A null, empty or whitespace-only channelName or videoKey selects the plain drawable and makes no AppInfo call. Default keys with ads needed select the ad drawable on first show. Showing the same instance a second time, after AppInfo starts reporting the key as unlocked, switches the drawable to the plain one. It should also confirm that the yes and no listeners are still set exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable unlock dialog whose top image shows whether an ad is needed for the
- * air-quality video key. The yes button goes to ConfirmClickListener, which uses callback, so
- * callback must be set before that button is clicked. The no button only dismisses the dialog.
+ * air-quality video key. The top image is worked out again each time the dialog is shown, and a
+ * null or blank channel name or video key always gives the plain image. The yes button goes to
+ * ConfirmClickListener, which uses callback, so callback must be set before that button is
+ * clicked. The no button only dismisses the dialog.
  */
 package app.dialog;
 
@@ -23,12 +25,12 @@
     public UnlockCallback callback;
 
     /**
-     * 渠道标识
+     * 渠道标识，为 null 或空白时顶部显示普通图片
      */
     public String channelName = "cxweatherforecast";
 
     /**
-     * 广告位标识
+     * 广告位标识，为 null 或空白时顶部显示普通图片
      */
     public String videoKey = "wf_air_un_video";
 
@@ -68,18 +70,34 @@
         topImage = findViewById(R.id.im_unlock_top);
         // 读取该字段以触发 AppFlags 的静态初始化
         int flag = AppFlags.FLAG;
-        // The plain image is used when the flag check fails, ads are off for videoKey, or it is
-        // already unlocked. The ad image is used only when all three checks call for an ad.
-        // isUnlocked runs only if the first two pass.
+        yesButton.setOnClickListener(new ConfirmClickListener(this));
+        noButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate 只会执行一次，每次显示时都重新判断顶部图片
+        refreshTopImage();
+    }
+
+    /**
+     * 根据当前的渠道标识和广告位标识刷新顶部图片
+     */
+    private void refreshTopImage() {
+        // The plain image is used when either key is null or blank, the flag check fails, ads
+        // are off for videoKey, or it is already unlocked. The ad image is used only when all
+        // checks call for an ad. AppInfo is never called with a blank key, and isUnlocked runs
+        // only if all earlier checks pass.
         boolean state =
+                isBlank(channelName) ||
+                isBlank(videoKey) ||
                 !AppInfo.isEnabled(195) ||
                 !AppInfo.isAdEnabled(videoKey) ||
                 AppInfo.isUnlocked(channelName, videoKey);
         topImage.setImageResource(state ?
                 R.drawable.weather_forecast_unlock_top :
                 R.drawable.weather_forecast_unlock_top_ad);
-        yesButton.setOnClickListener(new ConfirmClickListener(this));
-        noButton.setOnClickListener(new CancelClickListener(this));
     }
 
     /**
@@ -87,4 +105,13 @@
      */
     public interface UnlockCallback {
     }
+
+    /**
+     * 判断标识是否为 null 或空白
+     * @param value 标识
+     * @return 为 null 或空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
